The engine can only mute the microphone one call at a time. A user in a conference, or juggling a held call and an active one, has to mute each call separately. A call that is answered or resumed later starts with the microphone live again, and that is easy to miss. I want one engine-wide microphone mute that keeps the capture device away from every call until it is lifted. Calls should still play out and, in a conference, still feed each other. Lifting it must not undo a mute the user set on a single call.

Today the only way audio from the microphone is withheld is the per-call `muted` flag on a `CallSession`. `setMuted` wraps the flag in a `CallCommand` of kind 0 and dispatches it under "mute" for one call id. In the second pass of `updateAudioRouting`, every ACTIVE or REMOTE_HELD call with media gets `media.startTransmit(playbackMedia)`. It then gets `captureMedia.startTransmit(media)` only when `!session.muted`. So microphone muting is strictly a property of each session, and nothing in the engine expresses "the user does not want to be heard at all".

That leaves a real gap. With two calls joined in a conference, the user has to issue two mute commands. If one of them fails or is forgotten, that party hears the room. The same applies when a held call is resumed: it comes back with whatever `muted` value it had, typically false. A new incoming call that gets answered also starts with a fresh, unmuted session. A single switch the user flips once is the natural control here. Telling them to mute each call in turn is not.

The cleanest point to enforce an engine-wide mute is the same place the per-call mute is enforced: the capture link in `updateAudioRouting`. That method already tears down every capture link in its first pass, calling `captureMedia.stopTransmit(media)` for every call with media and ignoring failures. The only thing that puts a capture link back is the `!session.muted` branch in the second pass. If that condition also requires the engine-wide flag to be clear, then every run of routing honours the global mute. That includes runs triggered by answer, resume, hold, conference changes and call teardown. I will hold the flag in a new `volatile boolean microphoneMuted` field and read it once into a local before the passes, so one routing run never mixes two values.

One alternative the file suggests is `applyAudioLevels`, which already calls `adjustTxLevel(settings.micLevel)` on the capture device. Setting that level to zero would silence the microphone for everything at once. I am not taking that route. The level comes from `audioLevels`, the stored `AccountSettings`, and `updateAccounts` reapplies it every time settings change, so a settings refresh would quietly unmute the user. Having the two features share one knob would also mean restoring the previous level on unmute, and that level is owned by the settings object, not by the engine. Routing-based muting leaves the configured levels alone.

A second alternative is looping over `calls` and setting `session.muted = true` on each. That destroys information. When the global mute is lifted, the engine cannot tell which calls the user had muted on their own and which it muted on their behalf. It also does nothing for calls that arrive later. Keeping the engine flag separate and combining it with the session flag only at the point of routing keeps both meanings intact. With both flags in play, a call gets a capture link only when neither is set.

Changing the flag has to trigger a re-route, otherwise existing capture links stay in place until something else happens to call `updateAudioRouting`. Routing walks `calls` and touches pjsua2 media, so it should run on the same thread as the other call commands. Those commands travel through `postTask` to `uiHandler`, and the handler task posted there logs "audio routing failed: " on errors. So routing is probably driven from the `uiHandler` thread already. `postTask` needs a `Callback` built from the command classes elsewhere in the program, and I do not want to add a new kind to those. Instead I will add a small static nested `RoutingTask` that implements `Runnable`. It is filled in with the engine, fenced with `VarHandle.storeStoreFence()` like every other task in this file, and posted straight to `uiHandler`. Its `run` calls `updateAudioRouting`, catches any exception and logs it with the same "audio routing failed: " wording and level 1 through `logger.append`.

The public entry point is `setMicrophoneMuted(boolean)`. Callers such as the screens need a name to call, so the task allows naming it. If the requested value equals the current one, it returns without posting anything, because a redundant re-route would only churn the conference bridge. Otherwise it stores the value and posts the routing task. A small `toggleMicrophoneMuted()` flips the current value through the same setter and returns the new value, which is what a mute button wants. The toggle's read and write are not atomic. That is acceptable for a UI control driven from one thread, and routing always reads the final value of the volatile field whichever post runs last.

Now some examples under the present lines. Take A and B, both ACTIVE with media, both in conference, neither individually muted. Routing gives A and B to the speaker, mic to A, mic to B, A to B and B to A. There is no way to remove both mic links except two separate mute commands. Under the new lines with `microphoneMuted` set, the same input gives A and B to the speaker and A to B and B to A, with no mic link at all. The other members still hear each other, which is what a conference host who mutes wants.

Next, say A was muted on its own before the global mute went on, and the global mute is now lifted. The session flag is untouched, so routing gives mic to B only and A stays muted, exactly as the user left it. If instead the global mute is still on and a third call C is answered and becomes ACTIVE, the next routing run gives C a playback link and no capture link, because the local copy of the flag blocks it just as it blocks A and B.

There are some edge cases. With no endpoint, or no `audDevManager`, `updateAudioRouting` returns without doing anything. The posted task then does nothing and the flag is simply remembered for later. With no calls, the passes are empty and the post is harmless. Calls in states other than ACTIVE and REMOTE_HELD never get a capture link either way, so the flag changes nothing for them. An exception from `startTransmit` in the second pass still propagates out of `updateAudioRouting`. The new task catches it and logs it, and leaves the flag as requested, so the next routing run tries again.

Existing callers keep what they get today. The flag defaults to false, and with it false the capture condition reduces to the present `!session.muted`. The class still has a no-argument constructor, which the application object uses. `setMuted`, `updateAudioRouting`, `holdOtherCalls` and the rest keep their signatures and results. `EngineState` does not change, so `stateFlow` publishes nothing new. The UI can read the public field directly, or use the toggle's return value, to show the button state.

Two comments become incomplete and need mending. The javadoc of `updateAudioRouting` describes the second pass as connecting ACTIVE or REMOTE_HELD calls and gives the A (muted) and B example. I will add that no call gets a capture link while `microphoneMuted` is set, and say what the same example yields then. The inline comment on the capture branch currently says muted calls get no capture link but still play out and feed the other members. It will now say the same holds for every call while the engine-wide mute is on.

A test should pin down the routing combinations with a fake device manager or recorded transmit calls. With the global flag off, the existing conference example must produce the same links as today. With it on, no `captureMedia.startTransmit` happens for any call, while playback and member-to-member links are unchanged. Lifting the flag must restore capture only for sessions whose own `muted` is false. It should also check that calling the setter with the current value posts nothing, and that a routing failure inside the posted task is logged rather than thrown onto the handler thread.

@@ -70,6 +70,12 @@
     public List stunServer;
     public ArrayList calls;
     public CallTonePlayer uiState;
+    /**
+     * Engine-wide microphone mute. While set, updateAudioRouting connects the capture device to no
+     * call, whatever each call's own muted flag says. It stays set until cleared, so calls answered
+     * or resumed later also start without a capture link.
+     */
+    public volatile boolean microphoneMuted;
 
     public final void answerCall(String callId) {
         // The DispatchCallback kind selects the operation, and the command string travels with the
@@ -375,6 +381,30 @@
         command.flag = muted;
         VarHandle.storeStoreFence();
         dispatchCommand(callId, "mute", command);
+    }
+
+    /**
+     * Turns the engine-wide microphone mute on or off and reapplies audio routing on uiHandler.
+     * A call's own mute from setMuted is untouched, so lifting the engine-wide mute leaves such a
+     * call muted. Setting the value it already has posts nothing.
+     */
+    public final void setMicrophoneMuted(boolean muted) {
+        if (this.microphoneMuted == muted) {
+            return;
+        }
+        this.microphoneMuted = muted;
+        Handler handler = this.uiHandler;
+        RoutingTask task = new RoutingTask();
+        task.engine = this;
+        VarHandle.storeStoreFence();
+        handler.post(task);
+    }
+
+    /** Flips the engine-wide microphone mute and returns the new value. */
+    public final boolean toggleMicrophoneMuted() {
+        boolean muted = !this.microphoneMuted;
+        setMicrophoneMuted(muted);
+        return muted;
     }
 
     public final void sendDtmf(String callId, String digits) {
@@ -511,9 +541,11 @@
     /**
      * Works in two passes over calls that have media. The first pass removes every link from each
      * call to the playback device and to the other calls, and from capture to the call, ignoring
-     * links that do not exist. The second pass connects only ACTIVE or REMOTE_HELD calls. For
-     * example, with A (muted) and B active in conference, the result is A and B to the speaker,
-     * mic to B, A to B, and B to A. Errors in the second pass propagate.
+     * links that do not exist. The second pass connects only ACTIVE or REMOTE_HELD calls, and
+     * while microphoneMuted is set it gives the capture device to none of them. For example, with
+     * A (muted) and B active in conference, the result is A and B to the speaker, mic to B, A to
+     * B, and B to A; with microphoneMuted set, the same calls get no mic link at all. Errors in
+     * the second pass propagate.
      */
     public final void updateAudioRouting() throws Exception {
         Endpoint endpoint = this.endpoint;
@@ -522,6 +554,8 @@
             if (manager != null) {
                 AudioMedia captureMedia = manager.getCaptureDevMedia();
                 AudioMedia playbackMedia = manager.getPlaybackDevMedia();
+                // read once so a single routing run never mixes two mute values
+                boolean micMuted = this.microphoneMuted;
                 ArrayList calls = this.calls;
                 ArrayList withMedia = new ArrayList<>();
                 int size = calls.size();
@@ -582,9 +616,10 @@
                     AudioMedia media = session.media;
                     media.getClass();
                     media.startTransmit(playbackMedia);
-                    if (!session.muted) {
-                        // Muted calls get no capture link but still play out and, in a conference,
-                        // still feed the other members.
+                    if (!session.muted && !micMuted) {
+                        // Muted calls, and every call while the engine-wide microphone mute is on,
+                        // get no capture link but still play out and, in a conference, still feed
+                        // the other members.
                         captureMedia.startTransmit(media);
                     }
                     if (session.inConference) {
@@ -690,4 +725,22 @@
         VarHandle.storeStoreFence();
         postTask(command, task);
     }
+
+    /**
+     * Reapplies audio routing after the engine-wide microphone mute changes. It runs on uiHandler,
+     * and a routing failure is only logged.
+     */
+    static final class RoutingTask implements Runnable {
+        SipEngine engine;
+
+        @Override
+        public void run() {
+            SipEngine engine = this.engine;
+            try {
+                engine.updateAudioRouting();
+            } catch (Exception e) {
+                engine.logger.append(1, "audio routing failed: " + SipConstants.errorReason(e));
+            }
+        }
+    }
 }
